The recharge screen contract lets the presenter report a successful request, but a failed request can only be shown as the generic network error, so any reason the presenter has for the failure is lost. The screen should be able to receive an optional failure message, and screens that ignore it should behave as today.

The contract has setRequestDataSuccess with no data for the good case. For the bad case there is only setNetErrorShow, which takes no arguments, and lotteryFailed, which covers only the lottery flow. So when a recharge request fails for a reason the presenter knows, it can only make the screen show the same generic network error it shows for a dropped connection. It has no way to pass that reason to the screen.

I want to add a failure counterpart to setRequestDataSuccess that carries a message. Making it abstract would break every implementer. RechargeActivity implements this interface and does not define such a method, so it would stop compiling. A default method avoids that. Its body calls setNetErrorShow(), so a screen that does not override it gets exactly the display it gets today. The project probably builds with Java 8 language features, which default methods need, but that still has to be checked. I am not overloading setNetErrorShow. That name is about the network, while this call is about request failure in general, and keeping it next to setRequestDataSuccess makes the pair easy to read.

The message may be null or empty when the presenter has nothing useful to say. The default ignores it, and the Javadoc says so, so screens that override it know they must handle null. Nothing else in the interface changes, and no existing call gets a different result. The header comment lists what the presenter pushes and reads, so it needs a sentence about reporting success or failure, or it becomes incomplete. A test should pin down two cases. A screen that does not override the method must get exactly one setNetErrorShow call. A screen that overrides it must receive the message unchanged.

Example: the presenter gets a failure with the text "order expired". Today it can only call setNetErrorShow(), and the text is dropped. With the new method it calls setRequestDataFailed("order expired"). On RechargeActivity, which does not override it, that still runs setNetErrorShow(). A screen that overrides it can show "order expired" itself. A call with null behaves the same way on the default path.

@@ -3,7 +3,8 @@
  * pushes amount items, pay-way lists, coupon and selection refreshes, an info status, lottery and
  * bulk-order details, a VIP header and pack-order text. It also moves to a second-level page and
  * closes the screen through finishActivity or closedCurrentPage. It reads back the selected coupon
- * id, the lottery type and a coupon status used for logging.
+ * id, the lottery type and a coupon status used for logging. It reports whether a request
+ * succeeded or failed, and a failure may carry a message for the user.
  */
 package app.view;
 
@@ -27,6 +28,18 @@
      * Signals that the request succeeded, and passes no data.
      */
     void setRequestDataSuccess();
+
+    /**
+     * Signals that the request failed, with a message the screen may show to the user.
+     * The message may be null or empty when there is no text to show. By default the
+     * screen falls back to the generic network error display, so screens that do not
+     * override this behave as they do for setNetErrorShow.
+     *
+     * @param message text describing the failure, or null
+     */
+    default void setRequestDataFailed(String message) {
+        setNetErrorShow();
+    }
 
     /**
      * 设置提交按钮信息
